When the detail page misbehaves, these tests fail badly. If the service or route starts no activity, the test dies with a bare NullPointerException. If the page never sends the detail request, `takeRequest` waits forever and the run hangs. When row 1 never appears, the message does not say whether the list, its adapter or its rows were missing. Most playback and dialog assertions fail with no message at all. Each failure should stop promptly and say which step went wrong and what was seen instead. All existing checks must stay at least as strict.

Every test here goes through the same steps. It calls the router, takes the intent recorded on the application's shadow, builds the activity from it, takes one request from the `MockWebServer` and checks its path. The opening tests then poll the recycler view for row 1. Every step assumes the one before it worked. When a step does not, the failure says nothing useful about which one broke.

The worst case is `server.takeRequest()`. The no-argument form blocks until a request arrives. If the activity never asks for details, because the router did not start it, the id extra got lost or the page failed before loading, the test does not fail at all. It just hangs. I want a bounded wait with a message naming what was being opened. MockWebServer has `takeRequest(long, TimeUnit)`, which returns null on timeout, so a null check with a clear message is enough. I put this in a small helper, `takeDetailRequest`, because both `openSecondOfTwo` and the route test need it.

The wait is five seconds, `REQUEST_TIMEOUT_SECONDS`, which matches the 5000 ms the row poll already allows. The helper takes a description of what was opened, such as "opening the route with videoId 21". On timeout the message reads "no request reached the local server within 5 s of opening the route with videoId 21". A blocked build log becomes one readable line.

The second weak spot is `shadowOf(app).getNextStartedActivity()`. It returns null when nothing was started. `openSecondOfTwo` then calls `started.getComponent().getClassName()` straight away, and the failure is a NullPointerException inside the assertEquals argument. In the route test the null goes into `Robolectric.buildActivity`, and what happens next depends on how Robolectric treats a null intent. Probably the activity starts with no extras and the test then waits on the request. A second helper, `nextStartedIntent`, asserts that an intent exists and has a component. It names the caller in the message, so a route that resolves to nothing says "the shortvideodetail route started no activity on the application".

While I am there, the route test gets the same activity-class check that `openSecondOfTwo` already makes. That adds a check and loosens none. The assertEquals in `openSecondOfTwo` gains the message "the service opened the wrong activity".

The path checks now pass the bare path as the failure message. That is better than nothing, but it does not say what was expected. Take the route test and a page that sends `/provider-video-cloud/video/getalldetails?videoIds=210`. Today the assertion fails with just that path. With the change it reads "expected videoIds=21 as a whole parameter but the page asked for /provider-video-cloud/video/getalldetails?videoIds=210". In `openSecondOfTwo` the message likewise states that ids 21,22 were expected. I read the path once into a local so the condition and the message use the same value. The conditions themselves are unchanged: the same `startsWith` and `contains` for the service path, and the same `contains("videoIds=21&") || endsWith("videoIds=21")` for the route.

The row poll ends with `assertNotNull("the chosen video is shown", item)`. That says the row is missing but not why. There are quite different causes. The layout manager may never have been attached, the adapter may never have been set, the response may have produced fewer than two rows, or row 1 may simply not have been laid out in time. When `item` is still null after the loop, I keep the same leading phrase and add the state of the layout manager and the adapter's item count, then call `fail`. For a response that yields only one row the message ends "layout manager attached, adapter holding 1 rows". That points at parsing or at the ids rather than at timing.

Before the loop I also assert that `recycler_view` was found at all. Otherwise a layout change would show up as a NullPointerException on `list.getLayoutManager()` inside the loop.

The same applies to the view `openSecondOfTwo` returns. `item.findViewById(R.id.video_view)` yields null if the row layout lacks it. The two callers that keep it then dereference it at once, in `video.findViewById(R.id.tv_desc)` or `video.isPlaying()`. I assert it is non-null with "row 1 has no video_view" before returning. The return type and the generic `findViewById` inference stay as they are.

In the playback tests, `assertFalse(video.isPlaying())` and `assertTrue(video.isPlaying())` fail with an empty AssertionError. From the message alone you cannot tell whether playback started too early or failed to start. The same goes for the `assertEquals(null, ...)` checks on the continue view. I give each one a sentence for the expectation it guards. The mobile-data test says playback must not start before the user goes on, and that the tip must be gone afterwards. The Wi-Fi test says the video should play at once and no tip should be shown. The title check gets a message saying row 1 should describe id 22, since that check is what proves `selectPos` 1 took effect.

In the save dialog test, `dialog.getView()` could be null if `show` did not take effect. The existing comment relies on `executePendingTransactions` to rule that out. A null would still surface as a NullPointerException on the first `findViewById`, so I assert it with a message that names both calls. The state assertions gain messages naming the state under test: saving with 40, success, and failure. A wrong text or visibility then says which of the three `updateProgress` calls misbehaved.

Some comments become false and need mending. The one in `openSecondOfTwo` says `takeRequest` blocks until the request arrives, which will no longer be true, so it now describes the bounded wait. The new `fail` needs a static import and `TimeUnit` needs a `java.util.concurrent` import.

Nothing a passing run sees changes. The same requests are consumed in the same order, and every value compared before is still compared. Only the way the tests fail differs.

@@ -45,10 +45,13 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,6 +96,30 @@
         server.shutdown();
     }
 
+    /** Upper bound on the wait for the detail request, so a page that never asks fails instead of hanging. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Takes the detail request within REQUEST_TIMEOUT_SECONDS and fails naming what was being
+     * opened when none arrives; the plain takeRequest would block the run forever instead.
+     */
+    private RecordedRequest takeDetailRequest(String opening) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the local server within " + REQUEST_TIMEOUT_SECONDS + " s of " + opening, request);
+        return request;
+    }
+
+    /**
+     * The intent the last call started on the application, failing with the name of the caller
+     * when it started none or one without a component.
+     */
+    private Intent nextStartedIntent(String caller) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(caller + " started no activity on the application", started);
+        assertNotNull(caller + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
     private ShortVideoView openSecondOfTwo() throws Exception {
         // selectPos 1 picks the second of the two ids; the other parameters are passed as the
         // service takes them, coverImage empty.
@@ -102,15 +129,18 @@
                 .addMethodParams("coverImage", "").addMethodParams("videoType", 0).execute();
         // The service starts the activity on the application; Robolectric records the intent
         // rather than launching it, so the test builds the activity from that intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShortVideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedIntent("the startVideoDetail service");
+        assertEquals("the service opened the wrong activity", ShortVideoDetailActivity.class.getName(),
+                started.getComponent().getClassName());
         controller = Robolectric.buildActivity(ShortVideoDetailActivity.class, started).setup();
-        // takeRequest blocks until the detail request arrives; the comma joining the ids is
-        // URL-encoded, so 21,22 shows up as 21%2C22.
-        RecordedRequest request = server.takeRequest();
-        assertTrue(request.getPath(), request.getPath().startsWith("/provider-video-cloud/video/getalldetails")
-                && request.getPath().contains("videoIds=21%2C22"));
+        // takeDetailRequest waits a bounded time for the detail request; the comma joining the ids
+        // is URL-encoded, so 21,22 shows up as 21%2C22.
+        RecordedRequest request = takeDetailRequest("opening the detail on ids 21 and 22");
+        String path = request.getPath();
+        assertTrue("expected the detail request for ids 21,22 but the page asked for " + path,
+                path.startsWith("/provider-video-cloud/video/getalldetails") && path.contains("videoIds=21%2C22"));
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertNotNull("the detail layout has no recycler_view", list);
         long end = System.currentTimeMillis() + 5000;
         View item = null;
         while (item == null && System.currentTimeMillis() < end) {
@@ -120,11 +150,21 @@
             // row 1, the chosen video, has a view.
             item = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(1);
         }
-        assertNotNull("the chosen video is shown", item);
+        if (item == null) {
+            // Says which step fell short: no layout manager, no adapter, too few rows, or rows
+            // present but row 1 never laid out.
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            RecyclerView.Adapter adapter = list.getAdapter();
+            fail("the chosen video is shown: row 1 had no view after 5000 ms; layout manager "
+                    + (layout == null ? "not attached" : "attached") + ", adapter "
+                    + (adapter == null ? "not set" : "holding " + adapter.getItemCount() + " rows"));
+        }
         // One more drain so work posted while row 1 was bound runs before the video view is
         // returned.
         ShadowLooper.idleMainLooper();
-        return item.findViewById(R.id.video_view);
+        ShortVideoView video = item.findViewById(R.id.video_view);
+        assertNotNull("row 1 has no video_view", video);
+        return video;
     }
 
     @Test
@@ -132,27 +172,33 @@
         ShortVideoView video = openSecondOfTwo();
 
         // The description shows the title of id 22, proving selectPos 1 chose the second video.
-        assertEquals("山间弯道", ((TextView) video.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("row 1 should describe id 22", "山间弯道",
+                ((TextView) video.findViewById(R.id.tv_desc)).getText().toString());
         View goOn = video.findViewById(R.id.tv_continue_play);
         // The continue view exists only while the mobile-data tip is up; after the click the
         // lookup must return null and playback must have started.
         assertNotNull("the mobile data tip is shown", goOn);
-        assertFalse(video.isPlaying());
+        assertFalse("on mobile data the video must not play before the user goes on", video.isPlaying());
         goOn.performClick();
-        assertTrue(video.isPlaying());
-        assertEquals(null, video.findViewById(R.id.tv_continue_play));
+        assertTrue("the video should play once the user goes on", video.isPlaying());
+        assertEquals("the mobile data tip should be gone after going on", null,
+                video.findViewById(R.id.tv_continue_play));
     }
 
     @Test
     public void theRouteOpensTheDetailOnItsVideoId() throws Exception {
         Router.buildWithUri("ralvadex.yicheapp://shortvideo/shortvideodetail?videoId=21").go(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedIntent("the shortvideodetail route");
+        assertEquals("the route opened the wrong activity", ShortVideoDetailActivity.class.getName(),
+                started.getComponent().getClassName());
         controller = Robolectric.buildActivity(ShortVideoDetailActivity.class, started).setup();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeDetailRequest("opening the route with videoId 21");
+        String path = request.getPath();
         // The id must form the whole parameter value, followed by & or the end of the path, so a
         // value such as 210 or 21%2C22 would not pass.
-        assertTrue(request.getPath(), request.getPath().contains("videoIds=21&") || request.getPath().endsWith("videoIds=21"));
+        assertTrue("expected videoIds=21 as a whole parameter but the page asked for " + path,
+                path.contains("videoIds=21&") || path.endsWith("videoIds=21"));
     }
 
     @Test
@@ -164,18 +210,23 @@
         dialog.show(controller.get().getSupportFragmentManager(), "save");
         controller.get().getSupportFragmentManager().executePendingTransactions();
         View content = dialog.getView();
+        assertNotNull("the save dialog has no view after show and executePendingTransactions", content);
 
         // The second argument selects the state: 0 is saving, with the bar at the given progress
         // and the icon hidden; 1 is success, with the bar hidden; 2 is failure.
         dialog.updateProgress(40, 0);
-        assertEquals(40, ((ProgressBar) content.findViewById(R.id.interaction_down_pb)).getProgress());
-        assertEquals("正在保存...", ((TextView) content.findViewById(R.id.interaction_down_state_tv)).getText().toString());
-        assertEquals(View.GONE, content.findViewById(R.id.interaction_down_iv).getVisibility());
+        assertEquals("saving at 40: bar progress", 40,
+                ((ProgressBar) content.findViewById(R.id.interaction_down_pb)).getProgress());
+        assertEquals("saving at 40: state text", "正在保存...",
+                ((TextView) content.findViewById(R.id.interaction_down_state_tv)).getText().toString());
+        assertEquals("saving at 40: icon visibility", View.GONE, content.findViewById(R.id.interaction_down_iv).getVisibility());
         dialog.updateProgress(100, 1);
-        assertEquals("保存成功", ((TextView) content.findViewById(R.id.interaction_down_state_tv)).getText().toString());
-        assertEquals(View.GONE, content.findViewById(R.id.interaction_down_pb).getVisibility());
+        assertEquals("success: state text", "保存成功",
+                ((TextView) content.findViewById(R.id.interaction_down_state_tv)).getText().toString());
+        assertEquals("success: bar visibility", View.GONE, content.findViewById(R.id.interaction_down_pb).getVisibility());
         dialog.updateProgress(0, 2);
-        assertEquals("保存失败", ((TextView) content.findViewById(R.id.interaction_down_state_tv)).getText().toString());
+        assertEquals("failure: state text", "保存失败",
+                ((TextView) content.findViewById(R.id.interaction_down_state_tv)).getText().toString());
     }
 
     @Test
@@ -188,7 +239,7 @@
 
         ShortVideoView video = openSecondOfTwo();
 
-        assertTrue(video.isPlaying());
-        assertEquals(null, video.findViewById(R.id.tv_continue_play));
+        assertTrue("on Wi-Fi the chosen video should play at once", video.isPlaying());
+        assertEquals("on Wi-Fi no mobile data tip should be shown", null, video.findViewById(R.id.tv_continue_play));
     }
 }
